The category search list does far more work per keystroke and per scroll than it needs to. Every row that comes on screen gets a freshly inflated layout and fresh view lookups, even when the list offers a recycled row. The highlighting lowercases the same text again for every search term. Each filter pass uppercases the query again for every category. On a long category list this makes typing in the search box and scrolling the results feel sluggish. Rows should be reused and the repeated string work cut down. The filtered rows, the highlighted markup and the description text must stay exactly as they are now.

Three paths run all the time here. getView runs once for every row that scrolls into view and again after every notifyDataSetChanged. wordsThatMatch runs once or twice inside each of those getView calls. performFiltering runs on every query change. The search screen calls getFilter().filter from both its submit and its text-change callbacks, so in practice every keystroke starts a full pass. Each of these paths now repeats work whose result never changes within a call.

getView ignores convertView. Each call asks the context for the LayoutInflater service, inflates card_view_search_category from scratch, and runs three findViewById lookups. Inflation is the most expensive thing an adapter does. ListView already hands back rows that have scrolled off screen so they can be reused. I want to fetch the inflater once in the constructor, inflate only when convertView is null, and keep the three child views in a small holder stored on the row's tag. I keep the inflate call with a null root, as it is now, so the row's layout params do not change.

Reuse brings one hazard, and the old comment names it: nothing from an earlier row needs clearing only because nothing is reused. When a description is null, empty or "0", tv_view_more is not written, and the layout's own text shows. A recycled row would instead keep the previous category's description. To keep today's output, the holder records tv_view_more's text right after inflation. The skip branch then gets an else that puts that recorded text back. For a fresh row, that is exactly what was on screen before. For a recycled row, it is what a fresh inflate would have shown. Both comments have to be rewritten to match. tvService is always written, so it needs no reset.

In wordsThatMatch, each matching term lowercases textoA once in contains. It then lowercases it again in every palabraA.substring(palabraA.toLowerCase().indexOf(...)) expression. The taken branch has two of those, so the same text is lowercased three times per term. The term is lowercased three times too, and SessionData.getCurrentColor() is called for each replacement. palabraA is always just textoA, so the index is identical every time. I lowercase textoA once per call and read the colour once per call. For each term I run a single indexOf, where a result of zero or more is the same test as contains. The slice is then cut with one substring(inicio, inicio + palabraB.length()). That throws under exactly the same condition as the old substring(inicio).substring(0, len), namely when the end would pass the text's length. The slice is reused for both the pattern and the replacement. The regexes, the lookahead on later terms, and the odd space before ">" in the first term's tag all stay character for character. The colour goes through String.valueOf, which concatenates to the same text whatever type the getter returns.

For term "net" on "Network and NET tools", the old code lowercases the text three times and takes the slice "Net" from index 0. The new code lowercases it once, finds index 0, and takes "Net". Both produce "<font color=C >Net</font>work and NET tools", and "NET" stays plain. An empty term, which "".split(" ") yields after a cleared query, still gives index 0 and an empty slice. That matches the old result, since contains("") is true.

performFiltering calls constraint.toString().toUpperCase() inside the loop, once for the name test and once more whenever the description test runs. With 200 categories and a query that mostly misses names, that is close to 400 uppercased copies of the query on every keystroke. Hoisting the uppercased query above the loop makes it one. The split into search reuses the same toString. The matching condition is otherwise untouched, so the same items pass in the same order.

I considered precomputing lowercase terms in performFiltering and storing them in a second field. That adds a second shared field written off the UI thread and read in getView, which could be seen out of step with search. Lowercasing a short term once per term is cheap, so I keep the single field.

A test should check three things. It should bind a row whose description is "0" into a view previously used for a row with a description, and check that the layout's original text returns. It should check that getView hands back the same view when given one. It should compare the markup from wordsThatMatch for mixed-case multi-term queries against the current output.

@@ -40,11 +40,17 @@
      * Written by performFiltering and read by getView through wordsThatMatch.
      */
     String[] search;
+    /**
+     * Fetched once here instead of on every getView call.
+     */
+    LayoutInflater inflater;
 
     public CardViewSearchCategoryAdapter(Context context, List<CategoryDetail> categorys) {
         this.categories = categorys;
         this.categoriesFilter = categorys;
         this.context = context;
+        this.inflater = (LayoutInflater) context.
+                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -66,29 +72,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater mInflater = (LayoutInflater) context.
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // A new view is inflated for every row and convertView is ignored, so no field from an
-        // earlier row needs clearing.
-        View viewItem = mInflater.inflate(R.layout.card_view_search_category, null);
+        // Rows are recycled: a view is inflated only when convertView is null, and its child
+        // views are looked up once and kept in a holder on the view's tag.
+        View viewItem = convertView;
+        ViewHolder holder;
+        if (viewItem == null) {
+            viewItem = inflater.inflate(R.layout.card_view_search_category, null);
+            holder = new ViewHolder();
+            holder.iv_service = (ImageView) viewItem.findViewById(R.id.iv_service);
+            holder.tvService = (TextView) viewItem.findViewById(R.id.tv_category);
+            holder.tv_view_more = (TextView) viewItem.findViewById(R.id.tv_view_more);
+            // The layout's own text, put back when a recycled row has no description to show.
+            holder.defaultViewMore = holder.tv_view_more.getText();
+            viewItem.setTag(holder);
+        } else {
+            holder = (ViewHolder) viewItem.getTag();
+        }
 
         CategoryDetail category = getItem(position);
 
-        ImageView iv_service = (ImageView) viewItem.findViewById(R.id.iv_service);
-        TextView tvService = (TextView) viewItem.findViewById(R.id.tv_category);
-        TextView tv_view_more = (TextView) viewItem.findViewById(R.id.tv_view_more);
-
-
-        tvService.setText(Html.fromHtml(wordsThatMatch(category.Name)));
-        // A description that is empty or exactly "0" is not written, so the layout's own text
-        // stays.
+        holder.tvService.setText(Html.fromHtml(wordsThatMatch(category.Name)));
+        // A description that is empty or exactly "0" is not shown; the layout's own text is
+        // restored instead, so a recycled row does not keep an earlier row's description.
         if(category.Description!=null&&category.Description.length()>0&&!category.Description.equals("0")) {
-            tv_view_more.setText(Html.fromHtml(wordsThatMatch(category.Description)));
-        }
-
+            holder.tv_view_more.setText(Html.fromHtml(wordsThatMatch(category.Description)));
+        } else {
+            holder.tv_view_more.setText(holder.defaultViewMore);
+        }
 
         return viewItem;
+    }
+
+    static class ViewHolder {
+        ImageView iv_service;
+        TextView tvService;
+        TextView tv_view_more;
+        CharSequence defaultViewMore;
     }
 
     // Wraps each search term found in the text in a font tag with the current theme colour
@@ -100,18 +119,23 @@
         if(textoA!=null&&!textoA.isEmpty()) {
 
             if(search!=null&&search.length>0){
+                // The text is lowercased and the colour read once per call, and each term's first
+                // hit is located once.
+                String textoLower = textoA.toLowerCase();
+                String color = String.valueOf(SessionData.getCurrentColor());
                 int contador = 0;
                 for (String palabraB : search) {
-                    String palabraA = textoA;
-                    if(textoA.toLowerCase().contains(palabraB.toLowerCase())){
+                    int inicio = textoLower.indexOf(palabraB.toLowerCase());
+                    if(inicio >= 0){
                         // The slice wrapped is the text's own casing at the first hit. For term
                         // "net" on "Network and NET tools" the slice is "Net", so "Net" in
                         // "Network" is wrapped and "NET" is not.
+                        String trozo = textoA.substring(inicio, inicio + palabraB.length());
                         if (contador > 0) {
                             // The lookahead skips hits inside the tags that earlier terms inserted.
-                            textoB = textoB.replaceAll(Pattern.quote(palabraA.substring(palabraA.toLowerCase().indexOf(palabraB.toLowerCase())).substring(0, palabraB.length())) + "(?![^<]*>)", Matcher.quoteReplacement("<font color=" + SessionData.getCurrentColor() + ">" + palabraA.substring(palabraA.toLowerCase().indexOf(palabraB.toLowerCase())).substring(0, palabraB.length()) + "</font>"));
+                            textoB = textoB.replaceAll(Pattern.quote(trozo) + "(?![^<]*>)", Matcher.quoteReplacement("<font color=" + color + ">" + trozo + "</font>"));
                         } else {
-                            textoB = textoA.replaceAll(Pattern.quote(palabraA.substring(palabraA.toLowerCase().indexOf(palabraB.toLowerCase())).substring(0, palabraB.length())), Matcher.quoteReplacement("<font color=" + SessionData.getCurrentColor() + " >" + palabraA.substring(palabraA.toLowerCase().indexOf(palabraB.toLowerCase())).substring(0, palabraB.length()) + "</font>"));
+                            textoB = textoA.replaceAll(Pattern.quote(trozo), Matcher.quoteReplacement("<font color=" + color + " >" + trozo + "</font>"));
                         }
                         contador++;
                     }
@@ -148,13 +172,16 @@
 
                 // The field shared with getView is written here, on the filter's worker thread,
                 // before publishResults triggers the redraw.
-                search=constraint.toString().split(" ");
+                String query = constraint.toString();
+                search=query.split(" ");
+                // Uppercased once for the whole pass rather than again for every category.
+                String queryUpper = query.toUpperCase();
 
                 // The whole query is matched here while highlighting uses its separate words. "red
                 // printer" keeps only items whose uppercased name or description contains "RED
                 // PRINTER", then "red" and "printer" are coloured separately.
                 for (CategoryDetail p : categoriesFilter) {
-                    if ((p.Name != null && p.Name.toUpperCase().contains(constraint.toString().toUpperCase()))||(p.Description != null && p.Description.toUpperCase().contains(constraint.toString().toUpperCase()))) {
+                    if ((p.Name != null && p.Name.toUpperCase().contains(queryUpper))||(p.Description != null && p.Description.toUpperCase().contains(queryUpper))) {
                         filterList.add(p);
                     }
                 }
